In kill mode and cart mode, a tapped address waits for a price or freight reply before the screen returns. If the user taps a second address meanwhile, the first reply is returned with the second address, so the caller gets an amount worked out for a different place. The address and the amount handed back must always belong together, and the latest choice must win. Opening the editor, or confirming a delete, while a reply is awaited should drop that choice, so the screen does not close underneath. Plain mode and the result extras stay as they are.

The trouble starts with the voAddr field. A row tap stores the chosen address there, then kill mode sends a price request and cart mode a freight request, and the screen stays open until the reply reaches showData. The reply handling reads voAddr only at that moment. Nothing ties the address in the field to the request that is being answered, so the two can drift apart.

Take cart mode with two addresses whose ids are 7 and 9. Tapping the first sends freight with code 2 and the string 7. Tapping the second before the answer sets voAddr to address 9 and sends freight with code 2 and the string 9. The first reply arrives with what equal to 2, and the present case 2 puts voAddr, now address 9, beside the money computed for address 7. It sets the result and finishes, and the correct reply then meets the guard at the top of showData and is dropped.

Kill mode has the same flaw with a different payload. The price depends on the province of the tapped address, yet case 3 calls setAddress with whatever voAddr holds when the reply lands. If the two addresses lie in different provinces, the order that goes back can combine one province's price with the other's address. That is worse than a visible failure, because the result looks complete and the caller has no means of noticing.

Both requests always use the same code, 2 for freight and 3 for price, so showData cannot tell an older reply from a newer one. That is the real cause. Copying the address into another field on each tap would change nothing, because the copy would be overwritten in just the same way. The reply itself has to be traceable to its request, and the request code is the only thing that travels out with the call and comes back with the answer.

So I give every freight or price request its own code. The codes start at 2, since 0 and 1 belong to the list and the delete, and they only grow while the screen lives. Beside the newest code I keep the address it was sent for. A reply counts only when its code equals the newest one and an address is still awaited; anything else is ignored. The last tap therefore wins, which is what a user who changes their mind expects.

With ids 7 and 9 again, the first tap now goes out with code 2 and the second with code 3. The reply with code 2 no longer matches and the screen stays open. The reply with code 3 matches, and address 9 is returned with the money computed for address 9. If the replies arrive in the opposite order, code 3 closes the screen at once and the late code 2 is stopped by the isFinishing check.

I did consider ignoring taps while a request is outstanding. It is shorter, but it needs a dependable signal that the request has ended. A null reply would be one, but a failed call may never reach showData at all; I would have to check that in the presenter. If it does not, a lock would leave the list dead after one network error. With a code per request, another tap simply starts again, whatever happened to the earlier one.

The codes stop saying which kind of reply it is, because 3 can now be the second freight request. That is safe as long as the kind follows the mode, and it does: kill selects the price request when sending and the price payload when receiving, and otherwise a non-empty cart_id means freight. The one outside assumption is that PresenterShop hands the code back untouched and attaches no meaning of its own to particular numbers. That is probably so, given how the replies are keyed, but it still has to be checked.

Opening the editor deserves the same care. Suppose an address is tapped in cart mode and the user then presses edit on another row. Today the freight reply can finish this screen while the editor sits on top of it, and whatever the user saves has nobody left to receive it. Both the edit click and the add button should withdraw the awaited choice first. The cost is that someone who backs out of the editor has to tap the address again, which I find easier to accept than a screen vanishing underneath.

Confirming a delete has a similar hazard. If a freight or price reply closes the screen first, the delete reply is dropped by the same finishing guard and its handling never runs. The withdrawal belongs in the confirm handler and not in the click that raises the dialog, so a user who cancels the dialog keeps the pending choice. I withdraw whichever address is awaited and not only the one being removed, because the delete reply would be lost in either case. If the delete itself fails, the choice is gone as well and needs another tap.

The branch between price and freight is written out twice at the moment, once for the row tap and once for the address saved in the editor. Both have to take a fresh code and record the address, so it makes sense for them to share one method. It reports whether a request was sent: the tap uses that to fall through to plain mode, while the editor result ignores it and leaves the refreshed list on screen as now. The order of the modes holds, with isFromUser ahead of kill and kill ahead of cart_id.

What callers receive keeps its form. Kill mode still returns the priced order under orderPre with the address set on it, cart mode returns addressManageInfo and money, and plain mode returns addressManageInfo directly. A null reply to the current request still leaves the screen open, and it now also clears the awaited address. I leave the refresh path alone, so a call to onRefresh with a null layout, which the tests make, behaves as before.

The notes in the source need to follow. The header assigns 2 to freight and 3 to price, which will no longer hold, so it has to describe the shared range instead. The remark that the address is kept in a field for the late replies goes away along with the field. The comments about mode order and about the editor's follow-up request remain true.

Tests should drive showData directly with a recording presenter. In cart mode, tap two rows, deliver the older code and assert that nothing finishes, then deliver the newer one and assert that address and money match. The same sequence in kill mode should check the address set on the price. I would add one case where the editor is opened between request and reply, one for a confirmed delete, and one where a null reply is followed by a fresh tap that succeeds.

@@ -3,7 +3,8 @@
  * What a row tap does depends on intent extras: from the user center it opens the editor, in kill
  * mode it asks for a price using the address province, with a cart_id it asks for freight, and
  * otherwise it returns the address at once. Every presenterShop reply comes back through showData,
- * keyed by request code: 0 list page, 1 delete, 2 freight, 3 price. Results from the editor arrive
+ * keyed by request code: 0 list page, 1 delete, 2 and up freight or price, where every request takes
+ * a new code and only the newest one counts. Results from the editor arrive
  * in onActivityResult, which reloads the list and may repeat the price or freight request for the
  * saved address.
  */
@@ -188,6 +189,7 @@
                 // Edit opens the editor for result; its OK reply lands in onActivityResult.
                 case R.id.tv_item_address_edit:
                     // 编辑点击
+                    cancelQuote();
                     AddressEditActivity.actionStart(this, item);
                     break;
 
@@ -199,6 +201,8 @@
                     new AlertDialog(this).builder().setTitle("确认删除")
                             .setContent("您确认要删除当前地址吗？")
                             .setConfirmButton("删除", view1 -> {
+                                // A quote reply could close the screen before the delete reply.
+                                cancelQuote();
                                 presenterShop.deleteUserAddress(1, item.getId());
                             }).show(true);
                     break;
@@ -207,28 +211,14 @@
         addressManageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Kept in a field because the freight and price replies arrive later in showData
-                // and need the chosen address.
-                voAddr = addressManageAdapter.getItem(position);
+                VoAddr voAddr = addressManageAdapter.getItem(position);
                 // Modes are checked in this order, so isFromUser wins over kill, and kill wins
                 // over cart_id.
                 if (isFromUser) {
                     AddressEditActivity.actionStart(mContext, voAddr);
                     return;
                 }
-                if (kill) {
-                    // The reply comes back as showData case 3; the address province is part of the
-                    // request.
-                    presenterShop.killOrderPrice(3, "" + orderPre.getGoods_id(),
-                            orderPre.getSeckill_id(),
-                            orderPre.getNum(), voAddr.getProvince(), djq);
-                    return;
-                }
-                if (!TextUtils.isEmpty(cart_id)) {
-                    // The reply comes back as showData case 2; for example, address id 7 is sent
-                    // as the string 7.
-                    presenterShop.freight(2, "" + voAddr.getId(), cart_id, djq);
-                } else {
+                if (!requestQuote(voAddr)) {
                     // Plain mode: the address goes straight back to the caller under
                     // addressManageInfo.
                     Intent intent = new Intent();
@@ -260,15 +250,83 @@
     @Override
     public void onClick(View view) {
         // 添加地址
+        cancelQuote();
         AddressEditActivity.actionStart(this, null);
     }
 
-    private VoAddr voAddr;
+    /**
+     * Lowest code of a freight or price request; the codes below it are the list and the delete.
+     */
+    private static final int FIRST_QUOTE_CODE = 2;
+    /**
+     * Address the newest freight or price request was sent for, null when no reply is awaited.
+     */
+    private VoAddr quoteAddr;
+    /**
+     * Code of the newest freight or price request; it only grows, so an old reply never matches.
+     */
+    private int quoteCode = FIRST_QUOTE_CODE - 1;
+
+    /**
+     * Asks for the price (kill mode) or the freight (cart mode) of an address, replacing any
+     * request still awaited. Returns false in plain mode, where nothing is sent.
+     */
+    private boolean requestQuote(VoAddr addr) {
+        if (!kill && TextUtils.isEmpty(cart_id)) {
+            return false;
+        }
+        quoteAddr = addr;
+        quoteCode++;
+        if (kill) {
+            presenterShop.killOrderPrice(quoteCode, "" + orderPre.getGoods_id(),
+                    orderPre.getSeckill_id(),
+                    orderPre.getNum(), addr.getProvince(), djq);
+        } else {
+            presenterShop.freight(quoteCode, "" + addr.getId(), cart_id, djq);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the awaited choice, so its reply no longer closes the screen.
+     */
+    private void cancelQuote() {
+        quoteAddr = null;
+    }
+
+    /**
+     * Returns the quoted address with its price or freight; a null reply leaves the screen open.
+     */
+    private void showQuote(int what, Object object) {
+        if (quoteAddr == null || what != quoteCode) {
+            return;
+        }
+        VoAddr addr = quoteAddr;
+        quoteAddr = null;
+        if (object == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        if (kill) {
+            VoOrderPre price = (VoOrderPre) object;
+            price.setAddress(addr);
+            intent.putExtra("orderPre", price);
+        } else {
+            intent.putExtra("addressManageInfo", addr);
+            intent.putExtra("money", (OrderSureMoney) object);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     @Override
     public void showData(int what, Object object) {
         // Replies that arrive while the screen is closing are dropped.
         if (mContext == null || mContext.isDestroyed() || mContext.isFinishing()) {
+            return;
+        }
+        if (what >= FIRST_QUOTE_CODE) {
+            showQuote(what, object);
             return;
         }
         switch (what) {
@@ -314,32 +372,6 @@
                 EventBus.getDefault().post(new AddressEvent(id, null));
                 onRefresh(srlAddress);
                 break;
-
-            case 2:
-                // The freight reply is returned along with the chosen address; a null reply leaves
-                // the screen open.
-                if (object != null) {
-                    OrderSureMoney orderSureMoney = (OrderSureMoney) object;
-                    Intent intent = new Intent();
-                    intent.putExtra("addressManageInfo", voAddr);
-                    intent.putExtra("money", orderSureMoney);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-                break;
-
-            case 3:
-                // The price reply gets the chosen address attached and is returned as orderPre; a
-                // null reply leaves the screen open.
-                if (object != null) {
-                    VoOrderPre price = (VoOrderPre) object;
-                    price.setAddress(voAddr);
-                    Intent intent = new Intent();
-                    intent.putExtra("orderPre", price);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-                break;
         }
     }
 
@@ -360,19 +392,10 @@
                 // The editor returns the saved address under data, and it becomes the chosen
                 // address for the follow-up request.
                 VoAddr mAddr = (VoAddr) data.getSerializableExtra("data");
-                voAddr = mAddr;
                 // Kill mode repeats the price request and cart mode repeats the freight request,
                 // each finishing through showData; with neither mode, the screen stays open on the
                 // refreshed list.
-                if (kill) {
-                    presenterShop.killOrderPrice(3, "" + orderPre.getGoods_id(),
-                            orderPre.getSeckill_id(),
-                            orderPre.getNum(), voAddr.getProvince(), djq);
-                } else {
-                    if (!TextUtils.isEmpty(cart_id)) {
-                        presenterShop.freight(2, "" + mAddr.getId(), cart_id, djq);
-                    }
-                }
+                requestQuote(mAddr);
             }
         }
     }
